The default-argument helpers for startResource and stopView are hard to read. Each wraps its real work in an else branch behind a throw, overwrites its own attributes parameter, and tests the mask against bare numbers whose meaning lives only in the comments. They should read as a straight guard followed by the forwarding call, with the mask bits named. Behaviour must stay exactly as it is.

Both helpers in DefaultImpls have the same shape. They first check marker. If it is non-null they throw UnsupportedOperationException. Otherwise, inside an else block, they test one bit of mask, reassign the attributes parameter to MapsKt.emptyMap() when that bit is set, and forward to the tracker. The logic is correct. The idiom is the awkward part. The throw never falls through, so the else only adds nesting. Reassigning a parameter means the name attributes refers to two different things in one method. The literals 8 and 2 only make sense next to the Javadoc that explains them.

I want a plain guard clause: if marker is non-null, throw, and then continue at the outer level. The map that actually gets forwarded should be computed once, as a conditional expression in a local, so the caller's argument is never overwritten. For the bits, I'm adding two private constants in DefaultImpls, one per method. A single shared constant would be wrong, because startResource's attributes sit at bit 8 and stopView's at bit 2. The names should tie each bit to the argument it marks. Keeping the constants private means no caller's view of the class changes.

The signatures stay exactly as they are: the raw Map parameter, the int mask and the Object marker. These helpers are probably reached by callers that pass those three trailing values positionally, so tightening the Map type to the interface's generic form could break a caller that passes a differently typed map. The exception messages keep their exact text. The existing Javadoc remains accurate: bit 8 still marks the fourth argument, bit 2 still marks the second, and other bits are still ignored. The local holding the map is a raw Map, just like the parameter. Passing it to the interface method is the same unchecked conversion that happens today.

Here are two examples that should give the same result before and after. Calling startResource with attributes {a=1}, mask 8 and a null marker forwards an empty map today, because 8 & 8 is non-zero. It still does, because the conditional picks MapsKt.emptyMap(). Calling the same helper with mask 2 forwards {a=1} unchanged, because 2 & 8 is zero. Calling stopView with mask 2 forwards an empty map. With mask 8 it forwards the given map, because 8 & 2 is zero. Any non-null marker throws before the tracker is touched, with the function name in the message.

A test should pin down each of those cases for both helpers. That means the set bit yields an empty map, a foreign bit leaves the map alone, and a non-null marker throws the same message without calling the tracker. A recording EventTracker stub can capture the forwarded arguments. Nothing outside DefaultImpls needs to change, since the interface methods and the helper signatures are untouched.

@@ -35,6 +35,12 @@
     void stopView(Object key, Map<String, ? extends Object> attributes);
 
     final class DefaultImpls {
+        /** Mask bit that marks the attributes argument of startResource as omitted. */
+        private static final int START_RESOURCE_ATTRIBUTES = 8;
+
+        /** Mask bit that marks the attributes argument of stopView as omitted. */
+        private static final int STOP_VIEW_ATTRIBUTES = 2;
+
         /**
          * Bit 8 in mask marks the fourth argument, attributes, as omitted; for example mask 8 with
          * any passed map calls tracker.startResource with an empty map. A non-null marker always
@@ -43,13 +49,10 @@
         public static void startResource(EventTracker tracker, String key, String name, String detail, Map attributes, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startResource");
-            } else {
-                if ((mask & 8) != 0) {
-                    attributes = MapsKt.emptyMap();
-                }
+            }
 
-                tracker.startResource(key, name, detail, attributes);
-            }
+            Map effective = (mask & START_RESOURCE_ATTRIBUTES) != 0 ? MapsKt.emptyMap() : attributes;
+            tracker.startResource(key, name, detail, effective);
         }
 
         /**
@@ -59,13 +62,10 @@
         public static void stopView(EventTracker tracker, Object key, Map attributes, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: stopView");
-            } else {
-                if ((mask & 2) != 0) {
-                    attributes = MapsKt.emptyMap();
-                }
+            }
 
-                tracker.stopView(key, attributes);
-            }
+            Map effective = (mask & STOP_VIEW_ATTRIBUTES) != 0 ? MapsKt.emptyMap() : attributes;
+            tracker.stopView(key, effective);
         }
     }
 }
